For subscriptions, the gap between the queried cash-replacement total and the accumulated one is settled on whatever component comes last in the list. If that component has no basket quantity, it produces no entries and the gap is never booked. If it has no buy replacement amount, the gap lands on a security that carries no cash replacement. Settle the gap on the last component that really takes part in cash replacement, so that entries add up to the TA total on a sensible security. Lists where no component qualifies should keep today's choice.

The component that absorbs subscription rounding is chosen purely by position today: lastSecCode is the security code of the final element of componentStockList. Nothing looks at whether that element contributes any cash replacement. The settlement condition then compares each component's code with lastSecCode, and only on a match is the gap between the queried total and the accumulated total added to the records' replacement money.

That goes wrong in two ways. A record whose basket amount times component quantity is zero yields null and is dropped, so a final component with zero quantity has no entries to receive the gap, and the difference from the TA total silently stays open. A final component with a quantity but a zero buy replacement amount does have entries, and it is handed a few cents of replacement money although it has none of its own. The Chinese comment above the condition already speaks of the last cash-replacement component security, so the stated intent is narrower than what the selection does.

Take one account with one basket, a queried total of 1000.00 and no ratio adjustment. Component A brings 600.00, B has quantity 100 and brings 399.98, and C is last with quantity 0. Now lastSecCode is C, C yields nothing, and the entries stop at 999.98. With the new selection lastSecCode is B, whose replacement money becomes 400.00, and the entries reach 1000.00. If B is priced at 3.90 with rate 1, its refund is recomputed from 400.00 minus 390.00, giving 10.00 instead of 9.98.

Now give C quantity 50 and a buy replacement amount of 0. Today C is the match and its replacement money goes from 0 to 0.02, while B stays at 399.98. Under the new rule B takes the 0.02 and C stays at 0. The overall total is the same in both cases, but the cents sit on a security that actually has cash replacement, which is what someone reading the book would expect.

I put the choice in a small private method, findRoundingSecCode, which walks the list from the end and returns the first code with both a non-zero quantity and a non-zero buy replacement amount. Choosing up front matters because the running total has to be complete when the settlement component is reached. Everything after the chosen one either has no quantity, and so no entries, or has no buy replacement amount, and so adds zero. The accumulated sum is therefore already final at that point. The alternative of settling in a separate pass after the loop would have to reach back into entries that have probably been merged by then, which is a much larger change for the same result.

When no component qualifies, the method falls back to the last element, so the selection is exactly what it is now. An empty list still fails on the element access, in line with the documented expectation of at least one component. Where the last element has both values, the loop returns on its first step with the same code as before, so ordinary lists keep their results. The choice does not depend on the trade mode, and redemptions are untouched because the settlement condition still requires ETFXS_SG.

I keep the name lastSecCode, since it is still the last component of the relevant kind, and the comparison that uses it can stay as it is. The descriptions do need to follow: the file header, the contract of createMainBook and the explanation inside the settlement block all say that the last component takes the gap, which stops being accurate. EtfBookProcess creates this class with its no-argument constructor, and that keeps working.

A test should cover four lists: a normal tail, a tail with zero quantity, a tail with zero buy replacement amount, and a list where nothing qualifies. For the first three it should pin which security receives the 0.02 and that replacement money per account sums to the queried total. For the last it should pin that the final component is still the one selected.

@@ -3,7 +3,8 @@
  * list and the TA sale records, then buildEtfMainBook runs once per component and calls
  * generateBookEntity for each record, pricing it with that component's valuation price and rate. A
  * per-account running total of replacement money, replaceMoneyHZMap, is shared across all
- * components. This lets the last component absorb the rounding gap against the queried TA total.
+ * components. This lets the last component that takes part in cash replacement absorb the rounding
+ * gap against the queried TA total.
  * Detail entries are merged per component by the configured book mode, using inherited state such
  * as port, accDate, rtgsMode, etfTaDAO, skepValue and etfSetting.
  */
@@ -36,9 +37,10 @@
 public class KjTZMainBookProcess extends AbPurchaseMainBook {
 
 	/**
-	 * Expects the component list under "COMPONENT" with at least one element, because the last
-	 * component's code marks where subscription rounding is settled. Returns every component's
-	 * merged entries in component order.
+	 * Expects the component list under "COMPONENT" with at least one element, because one
+	 * component's code marks where subscription rounding is settled. That is the last component
+	 * with both a quantity and a buy replacement amount, or the last of the list when there is
+	 * none. Returns every component's merged entries in component order.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -55,7 +57,8 @@
 		List<SellEtf> etfTaMainRecordList=etfTaDAO.queryTaSellDataStockList(port, accDate, tradeMode, rtgsMode);
 
 		List<EtfMainBookPojo> mainBooks = new ArrayList<>();
-		String lastSecCode=componentStockList.get(componentStockList.size()-1).getSecCode();
+		//最后一个现金替代成分证券，components behind it add nothing to the replacement totals
+		String lastSecCode=findRoundingSecCode(componentStockList);
 		//现金替代支出和应收现金替代款汇总
 		HashMap<String,Double> replaceMoneyHZMap=new HashMap<String,Double>();
 		// Order matters: replaceMoneyHZMap must already hold the sums of every earlier component
@@ -118,7 +121,8 @@
               * 在申购时，最后一个现金替代成分证券，把直销数据中的现金替代支出平到分录最后一个现金替代证券上
               */
              if(detailMainBooks != null&&constituteStock.getSecCode().equals(lastSecCode)&&tradeMode.equalsIgnoreCase(TradeMarksConsts.ETFXS_SG)) {
-            	 // On the last component of a subscription, each record gets the gap between the
+            	 // On the last cash replacement component of a subscription (the last of the list
+            	 // when none has cash replacement), each record gets the gap between the
             	 // queried total and the accumulated total added to its replacement money. Its
             	 // refund is then recomputed as replacement minus round(amount*price*rate, 2).
             	 // Example: total 1000.00 and accumulated 999.98 add 0.02. The map is then set to
@@ -162,6 +166,26 @@
 	}
 
 	/**
+	 * 取最后一个现金替代成分证券的代码，申购尾差平到该证券上
+	 * Searches from the end of the list for a component with both a quantity and a buy replacement
+	 * amount. Falls back to the last component when no component has both.
+	 */
+	private String findRoundingSecCode(List<EtfComponentStockPojo> componentStockList) {
+		for (int i = componentStockList.size() - 1; i >= 0; i--) {
+			EtfComponentStockPojo constituteStock = componentStockList.get(i);
+			// Without a quantity the component yields no entries that could take the gap.
+			boolean hasQuantity = constituteStock.getSecAmount() != 0;
+			// Without a buy replacement amount the gap would land on a security that has no
+			// cash replacement of its own.
+			boolean hasReplaceMoney = constituteStock.getBuyReplaceMoney() != 0;
+			if (hasQuantity && hasReplaceMoney) {
+				return constituteStock.getSecCode();
+			}
+		}
+		return componentStockList.get(componentStockList.size() - 1).getSecCode();
+	}
+
+	/**
 	 * Returns null when basket amount times component quantity is zero, and the caller drops such
 	 * records.
 	 */
